A choice parameter knows its list of options, but the only value it can write into a ParamSet on request is the default. Anything offering next and previous controls must work out the neighbouring option itself. Let a choice parameter move the stored selection forwards or backwards through its listed options, wrapping at the ends, and report the resulting value. Existing behaviour and the saved format must stay the same.

The class describes itself as an integer parameter picked from a list of options, yet the operation it offers for setting a selection is addDefault, which puts defaultValue under paramName whatever was there before. Interpolation also writes, but that serves blending between two sets and not a user picking something. A caller wanting the next option therefore has to read the stored int, find it in the list, handle the ends and write the result back. That is knowledge about options, and it belongs with the parameter that owns them.

I want one method, stepValue, taking the ParamSet and a signed offset. Separate next and previous methods would repeat the same lookup, and adding one to the stored int would be wrong because options need not be consecutive. With values of 0, 2 and 5 and a stored 5, today's addDefault with a default of 2 can only turn the 5 into 2. Stepping by 1 from that 5 gives position 3 modulo 3, so 0 is stored and returned. Stepping by -1 from 0 shifts by floorMod(-1, 3), which is 2, and lands on 5. Reducing the offset before adding it also keeps a very large offset from overflowing the sum.

The starting point needs care. When the key is absent, the default is the sensible current choice, so stepping by 1 in the same example stores 5. A stored number that is not among the options, say 3, has no position of its own; I count from the default's position there too, and from the first option if the default is not listed either. With an empty list there is nothing to move through, so the method returns the stored value or the default and leaves the ParamSet alone. I prefer that to walking the numeric bounds, because bounds do not say that every integer between them is a real option. If an option appears twice, the lookup finds the first occurrence, so stepping by 1 can stay on that number; a list of options should not contain duplicates, and I do not try to repair one.

This type is registered as a JSON subtype under the name "choice", so I avoid adding any field or bean-style getter that could show up in serialized data. The new public method takes arguments and the lookup helper is private, so neither should be taken for a property. addDefault keeps its behaviour, and interpolation still ignores ratio. The class comment lists what the parameter does with a ParamSet, so it should mention stepping as well.

A test should pin down wrapping in both directions, an offset larger than the list, an absent key and an unlisted stored value. It should also check that the returned int equals the stored one, and that an empty list leaves an empty ParamSet without the key.

@@ -1,7 +1,7 @@
 /*
  * An integer parameter picked from a list of options, with a default and bounds plus per-key lists
- * of extra names. It compares and writes its value as an int in a ParamSet. During interpolation
- * it ignores ratio and never blends the two values.
+ * of extra names. It compares and writes its value as an int in a ParamSet, and can step that value
+ * through the listed options. During interpolation it ignores ratio and never blends the two values.
  */
 package com.prilaren.mnfilter.modifiableeffect.params.childs;
 
@@ -110,6 +110,33 @@
         paramSet.putInt(paramName, defaultValue);
     }
 
+    // Moves the stored choice by offset places through values, wrapping at both ends, and returns
+    // the resulting choice. A negative offset moves backwards; a missing key counts as the default.
+    public int stepValue(ParamSet paramSet, int offset) {
+        int current = paramSet.contains(paramName) ? paramSet.getInt(paramName) : defaultValue;
+        int size = values.size();
+        if (size == 0) {
+            // No options to step through, so paramSet is left as it was.
+            return current;
+        }
+
+        // floorMod keeps the shift within 0..size-1, for negative offsets too.
+        int index = (findStartIndex(current) + Math.floorMod(offset, size)) % size;
+        int next = values.get(index);
+        paramSet.putInt(paramName, next);
+        return next;
+    }
+
+    // Position of current in values. An unlisted value counts from the default's position, or from
+    // the first option when the default is not listed either.
+    private int findStartIndex(int current) {
+        int index = values.indexOf(current);
+        if (index < 0) {
+            index = values.indexOf(defaultValue);
+        }
+        return Math.max(index, 0);
+    }
+
     @Override
     public void interpolateValue(ParamSet result, ParamSet paramSet1, ParamSet paramSet2, float ratio) {
         // When the key is absent from paramSet1, result is left as it was.
